When a checkout of an mmh or vpp revision fails during a compare export, the only trace is one log line per revision. The caller still gets a path back as if all were well, and nothing afterwards can say which revisions of the module were never fetched. The exporter should be able to ask, once revisions have been requested, whether any are still missing, and get a short readable list of them, separate for mmh and vpp, with consecutive revisions drawn together. A revision that is fetched successfully later must drop off. Returned paths and log messages stay as they are.

Both fetching methods treat a failed checkout the same way. They call checkoutRevision on the exporter's context, write an error to the log when it answers false, and then return the expected file regardless. The comment above the mmh checkout says so plainly: the path comes back, and the file there may not exist. The boolean that says what happened is tested once and then forgotten.

That is awkward for whoever has to explain the result of an export. The exporter creates this object with itself as the first argument, along with the module, the CVS root, the paths and the revision tag, so it is the natural place to tell a user that parts of the history are absent. Today it would have to scrape the log, or test each returned path on disk. The disk test is weak too, because a file sitting at that path does not prove that the checkout for this revision succeeded.

The knowledge exists only at the two checkout calls, so I want to keep it there. Each call gets a sorted set of revision numbers, missingMmh and missingVpp, and the outcome decides whether the index goes in or comes out. The log calls keep their exact texts and still happen only on failure, and the return statements after them do not move, so a caller that ignores the new information notices nothing.

I considered returning null or throwing on failure, since either would make the problem impossible to miss. But both methods are public and hand back a path today even when the checkout fails, and the project builder probably relies on getting one. Changing that would turn a partly incomplete comparison into an aborted one. A record that can be asked for afterwards gives the exporter the facts and leaves it to decide how serious they are.

The two kinds need separate sets. A revision can have its mmh and lack its vpp, or the reverse, and a single set would blur that. It would also go wrong on recovery: if the mmh of revision 4 failed and the vpp of revision 4 then succeeded, clearing a shared entry would hide a real gap. With two sets, each success clears only its own kind.

Clearing on success matters because the same revision may be requested more than once. The record should describe the latest attempt, so a temporary server failure followed by a good checkout leaves nothing behind. Removing a number that was never in the set is harmless, so the ordinary successful path needs no extra test. If checkoutRevision throws instead of answering false, neither branch runs and the record keeps its earlier state, just as nothing is logged in that case today.

For the report I want text that stays short when a long stretch of history is unavailable. Revision numbers here are consecutive integers, so runs can be written as a range. The formatter walks the set in ascending order, skips any number whose previous revision is also in the set, and for each remaining number follows the next revisions to the end of the run. It uses previousRevision and nextRevision for this, so the meaning of a neighbour stays defined in one place. A run of one is written as a bare number, and a run of two as a range like any longer one.

Take a session in which the mmh checkout fails for revisions 8, 3, 5 and 4, in that order, and the vpp checkout fails for revision 4. Under the present lines that leaves five separate error lines in the log and five ordinary-looking return values. With the record in place the same five lines are logged and the same paths returned, hasMissingRevisions answers true, and describeMissingRevisions gives "mmh 3-5, 8; vpp 4". If the mmh of revision 4 is then requested again and succeeds, the text becomes "mmh 3, 5, 8; vpp 4". If only the vpp had failed, it would read "vpp 4" with no leading separator, and with no failures at all it is the empty string.

The two query methods can stay package-private, since the exporter lives in the same package and neither belongs to the locator's public contract. The exporter still has to start asking, which is a separate step; until then the only cost is two small sets. The sets are not synchronized. I am assuming that revisions are requested and the summary read from one thread at a time, and that should be checked before a progress display queries the record while fetching is still under way.

A test should use a context whose checkoutRevision answers are scripted per path and index. It should pin down the range text for failures arriving out of order, the separation of mmh from vpp for the same revision, the disappearance of an entry after a later success, and the empty text with a false answer when everything is fetched. It should also check that a failed request still returns the same path as a successful one, because that is the behaviour callers have now. The opening description and the comment about failures being only logged need to be brought into line with all this.

@@ -1,11 +1,14 @@
 /*
  * Fetches a given revision of a module's mmh or vpp file from CVS into its own subdirectory of a
  * local directory. This lets the project builder load any revision it asks for. Revision numbers
- * step by one in each direction.
+ * step by one in each direction. Revisions that could not be fetched are remembered, so that the
+ * exporter can report them together.
  */
 package app.cvs;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.teamwork2.RevisionLocator;
 import app.util.PathUtils;
@@ -19,6 +22,10 @@
      final String tagName;
      final String vppPath;
      final CvsCompareExporter owner;
+
+     // Revisions whose last checkout failed, kept apart by kind of file.
+     private final SortedSet<Integer> missingMmh = new TreeSet<Integer>();
+     private final SortedSet<Integer> missingVpp = new TreeSet<Integer>();
 
      VersionedFileSource(CvsCompareExporter associate, File localDir, String fileName,
                          CvsRoot connectionSettings, String remotePath, String sourceTag,
@@ -46,10 +53,13 @@
           mv.deleteOnExit();
 
           String mm = PathUtils.join(repoPath, name + ".mmh");
-          // A failed checkout is only logged; the expected path is still returned, and the file
-          // there may not exist.
-          if(!owner.context.checkoutRevision(connection, mm, newDir, tagName, index)) {
+          // A failed checkout is logged and remembered; the expected path is still returned, and
+          // the file there may not exist.
+          if(owner.context.checkoutRevision(connection, mm, newDir, tagName, index)) {
+               missingMmh.remove(index);
+          } else {
                Logger.error("cannot export mmh , " + repoPath + " , version " + index);
+               missingMmh.add(index);
           }
 
           return mv;
@@ -66,11 +76,50 @@
           // This local shadows the name field: the checkout uses the full vpp path, while the
           // returned file is still named after the field.
           String name = this.vppPath;
-          if(!owner.context.checkoutRevision(connection, name, newDir, tagName, index)) {
+          if(owner.context.checkoutRevision(connection, name, newDir, tagName, index)) {
+               missingVpp.remove(index);
+          } else {
                Logger.error("cannot export vpp , " + repoPath + " , version " + index);
+               missingVpp.add(index);
           }
 
           return f;
+     }
+
+     /**
+      * Tells whether the last checkout of any revision asked for so far has failed.
+      */
+     boolean hasMissingRevisions() {
+          return !missingMmh.isEmpty() || !missingVpp.isEmpty();
+     }
+
+     /**
+      * Lists the revisions whose last checkout failed, by kind of file and in ascending order, with
+      * neighbours drawn together: "mmh 3-5, 8; vpp 4". Empty when nothing is missing.
+      */
+     String describeMissingRevisions() {
+          String mmh = describeRevisions("mmh", missingMmh);
+          String vpp = describeRevisions("vpp", missingVpp);
+          return mmh + (mmh.isEmpty() || vpp.isEmpty() ? "" : "; ") + vpp;
+     }
+
+     private String describeRevisions(String kind, SortedSet<Integer> revisions) {
+          StringBuilder text = new StringBuilder();
+          for(int first : revisions) {
+               // Already covered by the run that an earlier revision started.
+               if(revisions.contains(previousRevision(first))) {
+                    continue;
+               }
+               int last = first;
+               while(revisions.contains(nextRevision(last))) {
+                    last = nextRevision(last);
+               }
+               text.append(text.length() == 0 ? kind + " " : ", ").append(first);
+               if(last != first) {
+                    text.append("-").append(last);
+               }
+          }
+          return text.toString();
      }
 
      public String resolveName(String[] relative) {
